The Pinterest and topic-tab options on the lab screen open a plain list with no sign of which mode is active. The only hint is the text next to the option, and that text is filled in only in super mode. Picking the mode that is already set still stores it again, broadcasts a params update and, for Pinterest, asks the user to reopen the app, even though nothing changed. Both dialogs should mark the current mode. Choosing the mode already in effect should just close the dialog, with no update event and no restart prompt.

Today `onPinterest` and `onTopicTab` each build a `MaterialDialog` with the literal items "默认", "开", "关" and a plain `itemsCallback`. The list index is used directly as the stored mode. `onPinterestChosen` then calls `settings.setPinterestMode(position)`, refreshes the label, posts a `NotifyParamsUpdateEvent` and shows the "请重新打开app" toast. `onTopicTabChosen` does the same for the topic tab, without the toast. Neither callback compares the choice with what is already stored, and neither dialog receives the current mode, so the list always opens with nothing marked.

That matters because the two text views are the only place the current mode appears, and `refreshPinterestLabel` and `refreshTopicTabLabel` run only inside the super-mode branch of `onCreate`. The `@OnClick` handlers are bound no matter which mode the screen is in. So a user can open these dialogs without any cue about the current setting. Re-picking it then tells every EventBus subscriber that parameters changed, and on the Pinterest side asks for an app restart for a no-op.

The file already has a pattern for this: the theme and server pickers use `itemsCallbackSingleChoice` with a computed preselected index. I follow that here instead of, for example, appending "(当前)" to one label. Changing label text would make the list text depend on state. It would also break the simple rule that the index equals the stored mode, which both the callbacks and the label helpers rely on. With single choice, the items and their order stay exactly as they are. The stored format does not change, since the mode is still the list index 0, 1 or 2.

The three labels now appear in four places, so I pull them into one private constant and use it for both dialogs and both label helpers. The helpers keep `Arrays.asList(...).get(index)`, so a bad index still throws `IndexOutOfBoundsException` as their comments say, and the existing `Arrays` import stays in use. The dialogs take the array through the varargs `items(...)` overload, so the visible text is unchanged.

The edge case is a stored mode outside 0 to 2. For the label this already throws, and I leave that alone. For the preselection, though, passing such a value to the dialog would be wrong. So a small static helper maps any value outside the label range to -1, which means "no row selected" in MaterialDialog. The dialog still opens and the user can pick a valid mode, which then gets stored.

The callbacks change their signature from void to boolean so they fit `ListCallbackSingleChoice` as method references. Each one first compares the chosen index with the current getter. If they are equal, it returns straight away. Otherwise it does exactly what it does today, in the same order, and returns true. Because this dialog has no positive button, the pick still closes it as before. Nothing outside these methods calls the two private callbacks, and the public `onPinterest(View)` and `onTopicTab(View)` keep their signatures, so the generated view binding that invokes them still compiles.

Two examples. Say the stored Pinterest mode is 1. Today the dialog opens with nothing marked. Tapping "开" stores 1 again, sets the label to "开", posts the event and shows the reopen toast. After the change, "开" is already marked. Tapping it closes the dialog with no event and no toast. Tapping "关" instead stores 2, sets the label to "关", posts the event and shows the toast, exactly as today. For the topic tab with a stored mode of 0, the "默认" row is preselected. Re-picking it does nothing, and picking "开" stores 1, refreshes the label and posts the event, as before.

A test should pin down these points. Each dialog's preselected index equals the stored mode for 0, 1 and 2, and is -1 for a value such as 5. Re-selecting the current mode posts no `NotifyParamsUpdateEvent` and, for Pinterest, shows no toast. Selecting a different mode stores it and posts exactly one event. The label helpers still render "默认", "开" and "关" for modes 0, 1 and 2.

@@ -143,6 +143,11 @@
      * dialog callbacks write the chosen mode into it.
      */
     public FeedCacheSettings settings;
+
+    /**
+     * Labels shared by the feed option dialogs and their text views; the index is the stored mode.
+     */
+    private static final String[] FEED_MODE_LABELS = {"默认", "开", "关"};
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -582,39 +587,48 @@
     @OnClick(R.id.tv_pinterest)
     public void onPinterest(View v) {
         // The labels are ordered so that the list index matches the stored mode: 0 default, 1 on,
-        // 2 off.
+        // 2 off. The current mode is preselected; a stored value outside that range marks no row.
         new MaterialDialog.Builder(this)
-                .items("默认", "开", "关")
-                .itemsCallback(this::onPinterestChosen)
+                .items(FEED_MODE_LABELS)
+                .itemsCallbackSingleChoice(feedModeSelection(settings.getPinterestMode()), this::onPinterestChosen)
                 .show();
     }
 
     /**
      * Stores the list index as the mode, refreshes the label and posts NotifyParamsUpdateEvent to
-     * EventBus subscribers. The toast asks the user to reopen the app.
-     */
-    private void onPinterestChosen(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+     * EventBus subscribers. The toast asks the user to reopen the app. Choosing the mode that is
+     * already stored only closes the dialog.
+     */
+    private boolean onPinterestChosen(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        if (position == settings.getPinterestMode()) {
+            return true;
+        }
         settings.setPinterestMode(position);
         refreshPinterestLabel();
         EventBus.getDefault().post(new NotifyParamsUpdateEvent());
         Toast.makeText(this, "请重新打开app", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tv_topic_tab)
     public void onTopicTab(View v) {
         new MaterialDialog.Builder(this)
-                .items("默认", "开", "关")
-                .itemsCallback(this::onTopicTabChosen)
+                .items(FEED_MODE_LABELS)
+                .itemsCallbackSingleChoice(feedModeSelection(settings.getTopicTabMode()), this::onTopicTabChosen)
                 .show();
     }
 
     /**
      * Works like onPinterestChosen but for the topic tab mode, and shows no reopen toast.
      */
-    private void onTopicTabChosen(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+    private boolean onTopicTabChosen(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        if (which == settings.getTopicTabMode()) {
+            return true;
+        }
         settings.setTopicTabMode(which);
         refreshTopicTabLabel();
         EventBus.getDefault().post(new NotifyParamsUpdateEvent());
+        return true;
     }
 
     /**
@@ -623,7 +637,7 @@
      */
     private void refreshPinterestLabel() {
         int index = settings.getPinterestMode();
-        tv_pinterest.setText(Arrays.asList("默认", "开", "关").get(index));
+        tv_pinterest.setText(Arrays.asList(FEED_MODE_LABELS).get(index));
     }
 
     /**
@@ -631,7 +645,15 @@
      */
     private void refreshTopicTabLabel() {
         int index = settings.getTopicTabMode();
-        tv_topic_tab.setText(Arrays.asList("默认", "开", "关").get(index));
+        tv_topic_tab.setText(Arrays.asList(FEED_MODE_LABELS).get(index));
+    }
+
+    /**
+     * Returns the dialog row to preselect for a stored feed mode, or -1 (no row) when the mode has
+     * no label.
+     */
+    private static int feedModeSelection(int mode) {
+        return mode >= 0 && mode < FEED_MODE_LABELS.length ? mode : -1;
     }
 
     /**
